Photos picked through the gallery arrive as content URIs, and the sampled decoder never rotates them, even though it does honour EXIF rotation for file URIs. A picture taken in portrait mode and stored with a rotation then shows up sideways in the collage thumbnails and blurred backgrounds. Content URIs that carry a known rotation should come back upright, like file URIs already do.

Today `decodeSampledBitmap` decides on a rotation before decoding. For a `file` scheme it reads the EXIF orientation through `ExifInterface` on the path. For a `content` scheme it simply sets `degrees = 0`, and everything else gets -1. Both 0 and -1 lead to the early `return decoded`, so a content URI is never rotated. The gap comes from that hard-coded zero. The callers that build thumbnails and blurred backgrounds pass whatever URI the picker produced, and that is usually a media-store content URI. Their images keep the sensor orientation instead of the one the user saw when taking the photo.

The code itself suggests another route: open a stream and hand it to `ExifInterface`, the same way the bounds and pixel passes open streams. The platform `ExifInterface` only accepts an `InputStream` on newer API levels, though, and this file uses the framework class, not a support one. The media store already records the rotation of each image in its orientation column. A small query against the same `ContentResolver` that the decoder uses for its streams gets that value without a new dependency and without a third read of the image. The file branch stays exactly as it is.

There are edge cases. Not every content URI belongs to the media store. A file provider or a document provider may reject the projection with an exception, return no row, or lack the column. In all of these cases the rotation has to stay at 0, which is today's behaviour, so the query sits in its own try with a catch that resets to 0 and a finally that closes the cursor. A null column value also keeps 0. I accept only 90, 180 and 270. Any other value leaves the image unrotated rather than feeding an odd angle to `Matrix.setRotate`. The comment above the scheme checks says content URIs get 0, so it has to change to describe the new source of the rotation. Two imports are needed, `Cursor` and `MediaStore`.

Take a media-store URI whose orientation column holds 90, decoding to 400×300. Today `degrees` is 0 and the caller gets the 400×300 bitmap, lying on its side. With the query in place `degrees` becomes 90, the rotation path runs, and `createBitmap` returns a 300×400 upright bitmap while the sampled original is recycled. For a file-provider URI whose query throws, `degrees` falls back to 0 and the result is the same bitmap as today.

A test should pin down three things. A media-store entry with orientation 90 comes back with swapped dimensions. An entry with orientation 0 is returned untouched. A content URI from a provider without the column decodes without rotation and without an exception escaping.

@@ -6,11 +6,13 @@
 package com.telvivo.photocollage.cutmax.utls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.telvivo.photocollage.cutmax.lib.bitmap.BitmapUtil;
 
@@ -20,7 +22,8 @@
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSize) {
         int degrees;
         String scheme = uri.getScheme();
-        // rotation in degrees: -1 when unknown, 0 for content uris
+        // rotation in degrees: -1 when unknown, 0 when none applies; content uris take it from
+        // the media store orientation column when the provider has one
         if (scheme != null) {
             if (scheme.equalsIgnoreCase("file")) {
                 try {
@@ -31,7 +34,28 @@
                     degrees = -1;
                 }
             } else if (scheme.equalsIgnoreCase("content")) {
+                // Providers without an orientation column, or that reject the query, keep the
+                // image unrotated.
                 degrees = 0;
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                        if (column != -1 && !cursor.isNull(column)) {
+                            int orientation = cursor.getInt(column);
+                            if (orientation == 90 || orientation == 180 || orientation == 270) {
+                                degrees = orientation;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    degrees = 0;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             } else {
                 degrees = -1;
             }
